The preference handling in `BackupController` repeats itself. The entry names "synced_local_backups" and "wait_backup_list" are typed out again at each read and write, so a typo in one of them would silently split the data. `updateWaitList` and `addAndGetWaitList` also each carry their own copy of the steps that fetch the store, change the list and write it back.

Please remove this duplication, so that each entry name and the write-back of the wait list exist only once. Public signatures, saved entry names, locking and results must stay as they are, including `updateWaitList` doing nothing when no list is stored.

The class keeps two pieces of state in the helper's preferences: a boolean flag for synced local backups and a parcelable wait list. The flag is written by `markSyncedLocalBackups` and read by `hasSyncedLocalBackups`, and each method has its own "synced_local_backups" literal. The wait list is read in `getWaitBackupList` and written in both `updateWaitList` and `addAndGetWaitList`, so "wait_backup_list" appears three times. The chain `getHelper().getPrefs()` appears five times across these methods.

The repeated literals are the part that can hurt. Nothing ties the name used by a write to the name used by the matching read. If somebody mistypes the name in `addAndGetWaitList`, the code still compiles and the method still returns a plausible list, but `getWaitBackupList` never finds what was saved. The same applies to the flag, where a mismatch makes `hasSyncedLocalBackups` fall back to its default of false. One private constant per name removes that possibility, and the otherwise empty companion object is the natural place for both constants.

The second duplication is the update sequence. Both writers fetch the store, load the list, mutate it and encode it under the same name. They differ in only three respects: what happens when no list exists, which mutation is applied, and whether the list is returned. I therefore want a private function that takes the list and the mutation, applies the mutation, encodes the list and returns it. Each public method then states only its own difference.

A plainer alternative is a private function that only encodes the list, with the mutation left in each caller. That would remove the repeated name, but a later third writer could still change the list and forget to store it. Passing the mutation as a lambda keeps the change and the write together. I also considered letting the shared function load the list itself, but the two methods treat a missing list differently, so it would need either a flag or a nullable result. A nullable result would not suit `addAndGetWaitList`, which returns a non-null `BackupWaitList`. Leaving the load in the callers keeps both types exact.

The missing-list case deserves the most care. Suppose nothing is stored and `updateWaitList(listOf("a"))` is called. At present `getWaitBackupList` gives null and the method returns before it reaches `encode`. In the new form the elvis return sits in the same position, ahead of the shared function, so nothing is written either. With the same empty state, `addAndGetWaitList(listOf("a"))` creates a new `BackupWaitList`, inserts "a" at index 0, stores the list and returns it, both now and afterwards.

With a stored list that holds "c", `addAndGetWaitList(listOf("a", "b"))` inserts at index 0, so the new names go ahead of "c". The new lines make the same `insertAll(collection, 0)` call on the same kind of object, and they return the very instance that was mutated and encoded, as the present code does. For the flag, `hasSyncedLocalBackups` yields false when nothing is saved and true after `markSyncedLocalBackups`, because the name, the written value and the default all stay the same.

Locking has to survive as well. All three public wait-list methods carry `@Synchronized`, and the writers call `getWaitBackupList` while they already hold the monitor, which is safe because the monitor is reentrant. The shared function is private and is called only from the two synchronized writers, so the load, the mutation and the write still happen under one lock. I leave it without its own annotation, because locking only the mutation and the write would not protect the load that comes before them. A comment states that callers must hold the lock, so a future caller does not assume otherwise.

There is one small difference in evaluation. The writers currently fetch the store before loading the list, and `getWaitBackupList` then fetches it again. In the new form the store for writing is looked up after the mutation, and an update that finds no list looks it up only once. `getMmkv` is probably a plain accessor for one store, in which case no caller can notice this, but that is worth a quick check.

The string values must not move at all, because they name data that is already saved by installed apps. A changed value would make a saved wait list or sync flag look absent. I put a comment next to the constants that says so. The public methods keep their names, parameters and return types, which matters because several Java classes extend `BackupController` with their own helper types. The new members are private, so they add nothing that those subclasses could call or that other code could come to depend on.

A test should pin the behaviour that a careless merge of the two writers would break. It should check that `updateWaitList` on an empty store leaves it empty, and that `addAndGetWaitList` on an empty store saves a list that `getWaitBackupList` then returns. It should also check that names added later come before those already waiting. For compatibility, a list and a flag written directly under the two literal names should be readable through the public methods, with the literals spelled out in the test so that a changed constant fails it.

@@ -75,41 +75,47 @@
     }
 
     fun markSyncedLocalBackups() {
-        getHelper().getPrefs().putBoolean("synced_local_backups", true)
+        prefs().putBoolean(KEY_SYNCED_LOCAL_BACKUPS, true)
     }
 
-    fun hasSyncedLocalBackups(): Boolean {
-        val prefs = getHelper().getPrefs()
-        return prefs.getBoolean("synced_local_backups", false)
-    }
+    fun hasSyncedLocalBackups(): Boolean =
+        prefs().getBoolean(KEY_SYNCED_LOCAL_BACKUPS, false)
 
     fun getStateLiveData(): LiveData<Boolean> = getHelper().stateLiveData()
 
     @Synchronized
-    fun getWaitBackupList(): BackupWaitList? {
-        val mmkv = getHelper().getPrefs().getMmkv()
-        return mmkv.decodeParcelable("wait_backup_list", BackupWaitList::class.java)
+    fun getWaitBackupList(): BackupWaitList? =
+        prefs().getMmkv().decodeParcelable(KEY_WAIT_BACKUP_LIST, BackupWaitList::class.java)
+
+    @Synchronized
+    fun updateWaitList(collection: Collection<String>) {
+        // Does nothing when no list is stored yet, unlike addAndGetWaitList. The nested
+        // getWaitBackupList call reenters the same monitor.
+        val list = getWaitBackupList() ?: return
+        changeWaitList(list) { it.replaceAll(collection) }
     }
 
     @Synchronized
-    fun updateWaitList(collection: Collection<String>) {
-        val mmkv = getHelper().getPrefs().getMmkv()
-        // Does nothing when no list is stored yet, unlike addAndGetWaitList. The nested
-        // getWaitBackupList call reenters the same monitor.
-        val list = getWaitBackupList() ?: return
-        list.replaceAll(collection)
-        mmkv.encode("wait_backup_list", list)
+    fun addAndGetWaitList(collection: Collection<String>): BackupWaitList =
+        changeWaitList(getWaitBackupList() ?: BackupWaitList()) {
+            // New names go in at index 0, ahead of the entries already waiting.
+            it.insertAll(collection, 0)
+        }
+
+    /**
+     * Applies the change to the list, stores the list and returns the same instance. Callers must
+     * hold the instance lock from before they load the list, so that no other change gets lost.
+     */
+    private fun changeWaitList(
+        list: BackupWaitList,
+        change: (BackupWaitList) -> Unit
+    ): BackupWaitList {
+        change(list)
+        prefs().getMmkv().encode(KEY_WAIT_BACKUP_LIST, list)
+        return list
     }
 
-    @Synchronized
-    fun addAndGetWaitList(collection: Collection<String>): BackupWaitList {
-        val mmkv = getHelper().getPrefs().getMmkv()
-        val list = getWaitBackupList() ?: BackupWaitList()
-        // New names go in at index 0, ahead of the entries already waiting.
-        list.insertAll(collection, 0)
-        mmkv.encode("wait_backup_list", list)
-        return list
-    }
+    private fun prefs() = getHelper().getPrefs()
 
     fun matches(o: Any): Boolean = cachedSwitch?.repository?.matches(o) == true
     fun matchesEvent(item: StorageItem): Boolean = matches(item.source)
@@ -122,5 +128,9 @@
         return MmkvConfigStore.openStoreWrapper("backup_config_$key")
     }
 
-    companion object {}
+    companion object {
+        // Installed apps already have data saved under these names, so the values must not change.
+        private const val KEY_SYNCED_LOCAL_BACKUPS = "synced_local_backups"
+        private const val KEY_WAIT_BACKUP_LIST = "wait_backup_list"
+    }
 }
